The registration path in ServiceInfoCallbackRegistry repeats the same steps over and over. It fetches the callback from its holder, null-checks it and converts it to the NsdManager type four separate times. It unregisters a callback and swallows any error in two separate places. It also records the success or failure of registration as a result object and then inspects that object. All of this makes the locking and ordering rules hard to follow and easy to break. The class should do exactly what it does today, with each of these steps written once.

Today `register` builds a `c9.v_2` holder and puts a `ServiceInfoCallbackListener` into `holder.i`. It does this so the listener can later remove exactly the object it was registered as. Each later use of that listener then goes through the same four lines. It reads `holder.i` into an `Object` and, if it is null, calls `c9.k_2.k("callback")` and throws. Otherwise it passes the value through `b2.a_2.e` to get the `NsdManager.ServiceInfoCallback`. The pattern appears before adding to `callbacks`, before `registerServiceInfoCallback`, before removing from `callbacks` on failure, and again before `unregisterServiceInfoCallback` outside the lock. Each copy introduces its own local name: `callback`, `registeredCallback`, `failedCallback` twice.

The value never changes between those reads. `holder.i` is assigned on the second line of the method and nothing in `register` writes it again. So the repetition adds nothing. It only makes the method long and hides the order of the steps that matter, which are: check `active`, ask `pendingRequests`, add to the set, register, and roll back on failure.

The second copy is the unregister-and-swallow step. On the failure path, `register` wraps `unregisterServiceInfoCallback` in a try that catches `Throwable` and hands it to `da.d_2.n`. The loop in `unregisterAll` does the same for each remaining callback. Both exist for the same reason: a failure to unregister one callback must not escape, and must not stop the others. Keeping that rule in one place means it cannot drift between the two paths.

The third point is how registration failure is detected. The code assigns `n8.o_2.a` on success and `da.d_2.n(e)` on failure to an `Object result`. It then tests `result instanceof kotlin.Result.Failure`. This is a result-wrapping idiom with an extra indirection. The only thing the method needs is whether the call threw. `da.d_2.n(e)` is what produces the failure value in the catch branch, so the `instanceof` test is true exactly when the catch ran. I keep the `da.d_2.n(e)` call in the catch so anything it does still happens. I set `failed = true` there and `failed = false` before the try.

I introduce two private helpers. `callbackOf(c9.v_2 holder)` performs the read, the null check with the same `c9.k_2.k("callback")` call and the same `throw null`, and the `b2.a_2.e` conversion. `unregisterQuietly(NsdManager.ServiceInfoCallback)` wraps the unregister call in the catch-all. Both are private, so nothing outside the class sees a new name. `register` and `unregisterAll` keep their signatures. The call `resolver.register(key, info)` from the discovery listener and `registry.unregisterAll()` from the UI code still compile unchanged.

I thought about moving the callback lookup to just after `holder.i` is assigned, before the lock. It would never throw there. But the first check currently happens inside the lock, after the `active` and `pendingRequests` checks. I keep it at that same point, so that when `register` returns early nothing extra has run.

The typed callback has to be reachable after the synchronized block, where the failure path unregisters it. So I declare `NsdManager.ServiceInfoCallback callback;` next to `boolean failed;` before the block. Java's definite-assignment rules accept this. Every path through the synchronized block either returns (inactive, or the deduper does not accept) or assigns both `callback` and `failed`. So both are definitely assigned where the code after the lock reads them.

Inside the lock I now add to `this.callbacks` directly instead of through the `Collection` and `AbstractCollection` locals. The field is a raw `LinkedHashSet`, so `add` and `remove` accept the typed callback just as they accepted the result of `b2.a_2.e` before. The two imports existed only for those locals, so I drop them along with the locals. The explanatory comments stay attached to the steps they describe. These are the one about adding before `registerServiceInfoCallback`, the one about rolling back on failure, and the one about running outside the lock. They all remain true.

Ordering is what matters most here, and it is preserved. The callback is still added to the set before `registerServiceInfoCallback`. So a callback that fires at once on the executor still finds itself in `callbacks`, which `ServiceInfoCallbackListener` relies on when it calls `callbacks.remove(callback)` under the registry's `active` check. Removal on failure still happens under the lock, and the NsdManager unregister still happens after the lock is released. That keeps the unregister call from running while `lock` is held.

Take an example where `active` is true and the deduper accepts the identity, but `registerServiceInfoCallback` throws an `IllegalArgumentException`. Today, `result` becomes the value of `da.d_2.n(e)`, `failed` is true, the callback is removed from `callbacks`, and after the lock `unregisterServiceInfoCallback` is called inside its own try. With the new lines, the catch calls `da.d_2.n(e)` and sets `failed` to true. The same removal happens under the lock, and `unregisterQuietly(callback)` makes the same unregister call with the same swallowing. The set ends up empty of that callback in both versions.

Take a second example where registration succeeds. Today `result` is `n8.o_2.a`, `failed` is false, the callback stays in the set, and nothing runs after the lock. With the new lines `failed` keeps its initial `false`, the callback stays in `callbacks`, and the `if (failed)` after the lock is skipped. If `active` is false, both versions return before touching the deduper. If the deduper does not accept the identity, both versions return before adding anything.

In `unregisterAll`, the loop now passes `b2.a_2.e(it.next())` straight to `unregisterQuietly`. Each iteration still has its own try, so one throwing callback does not stop the rest. The snapshot from `o8.m_2.b1(this.callbacks)` is still taken before `callbacks.clear()` and iterated after the lock. I move the comment about per-callback failure handling up to the call, since the try it described now lives in the helper.

One edge case deserves a note. `callbackOf` is static and takes the holder rather than reading a field. The holder is local to each `register` call, and a static method makes clear that the helper touches no registry state and needs no lock. `unregisterQuietly` is an instance method because it uses `this.nsdManager`, which is final, so it is safe to call with or without the lock.

A test should pin down the observable contract rather than the shape of the code. It should use a fake `NsdManager` whose `registerServiceInfoCallback` throws. After `register`, `callbacks` should be empty, and `unregisterServiceInfoCallback` should have been called exactly once with the same object that was passed to register. A second case should make `unregisterServiceInfoCallback` throw for the first of two registered callbacks and check that `unregisterAll` still unregisters the second. A third should check that a callback invoked synchronously from inside `registerServiceInfoCallback` already finds itself in `callbacks`.

@@ -14,8 +14,6 @@
 
 import app.ui.layout.ScopedLambda;
 
-import java.util.AbstractCollection;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
@@ -59,6 +57,7 @@
         // same object it was registered as.
         c9.v_2 holder = new c9.v_2(0);
         holder.i = new ServiceInfoCallbackListener(this, holder);
+        NsdManager.ServiceInfoCallback callback;
         boolean failed;
         synchronized (this.lock) {
             if (this.active) {
@@ -67,40 +66,21 @@
                 if (this.pendingRequests.register(wifiServiceIdentity) != SlotOutcome.Accepted) {
                     return;
                 }
-                Collection collection = this.callbacks;
-                Object callback = holder.i;
-                if (callback == null) {
-                    c9.k_2.k("callback");
-                    throw null;
-                }
+                callback = callbackOf(holder);
                 // The callback is added before registerServiceInfoCallback, so one that fires at
                 // once on the executor already finds itself in the set.
-                collection.add(b2.a_2.e(callback));
-                Object result;
+                this.callbacks.add(callback);
+                failed = false;
                 try {
-                    NsdManager manager = this.nsdManager;
-                    Executor callbackExecutor = this.executor;
-                    Object registeredCallback = holder.i;
-                    if (registeredCallback == null) {
-                        c9.k_2.k("callback");
-                        throw null;
-                    }
-                    manager.registerServiceInfoCallback(nsdServiceInfo, callbackExecutor, b2.a_2.e(registeredCallback));
-                    result = n8.o_2.a;
+                    this.nsdManager.registerServiceInfoCallback(nsdServiceInfo, this.executor, callback);
                 } catch (Throwable e) {
-                    result = da.d_2.n(e);
+                    da.d_2.n(e);
+                    failed = true;
                 }
                 // When registration throws, the callback is taken out of the set here and
                 // unregistered from NsdManager after the lock is released.
-                failed = result instanceof kotlin.Result.Failure;
                 if (failed) {
-                    AbstractCollection abstractCollection = this.callbacks;
-                    Object failedCallback = holder.i;
-                    if (failedCallback == null) {
-                        c9.k_2.k("callback");
-                        throw null;
-                    }
-                    abstractCollection.remove(b2.a_2.e(failedCallback));
+                    this.callbacks.remove(callback);
                 }
             } else {
                 return;
@@ -108,17 +88,7 @@
         }
         // Runs outside the lock; any Throwable from unregistering is caught.
         if (failed) {
-            try {
-                NsdManager manager = this.nsdManager;
-                Object failedCallback = holder.i;
-                if (failedCallback == null) {
-                    c9.k_2.k("callback");
-                    throw null;
-                }
-                manager.unregisterServiceInfoCallback(b2.a_2.e(failedCallback));
-            } catch (Throwable e) {
-                da.d_2.n(e);
-            }
+            unregisterQuietly(callback);
         }
     }
 
@@ -140,14 +110,32 @@
         }
         Iterator it = registered.iterator();
         while (it.hasNext()) {
-            NsdManager.ServiceInfoCallback callback = b2.a_2.e(it.next());
-            try {
-                // Each failure is caught separately, so the remaining callbacks are still
-                // unregistered.
-                this.nsdManager.unregisterServiceInfoCallback(callback);
-            } catch (Throwable e) {
-                da.d_2.n(e);
-            }
+            // Each failure is caught separately, so the remaining callbacks are still
+            // unregistered.
+            unregisterQuietly(b2.a_2.e(it.next()));
+        }
+    }
+
+    /**
+     * Returns the callback that register stored in this holder, typed for NsdManager.
+     */
+    private static NsdManager.ServiceInfoCallback callbackOf(c9.v_2 holder) {
+        Object callback = holder.i;
+        if (callback == null) {
+            c9.k_2.k("callback");
+            throw null;
+        }
+        return b2.a_2.e(callback);
+    }
+
+    /**
+     * Unregisters one callback from NsdManager; any Throwable is caught so the caller can go on.
+     */
+    private void unregisterQuietly(NsdManager.ServiceInfoCallback callback) {
+        try {
+            this.nsdManager.unregisterServiceInfoCallback(callback);
+        } catch (Throwable e) {
+            da.d_2.n(e);
         }
     }
 }
